Native app rows say nothing when the entry's package is not on the device. There is no version and no not-installed label, yet the uninstall button still opens the system uninstall screen for a missing package, or for no package name at all. Packages installed after the list is created never show their version, and a package without a version name shows "null". Each native row should reflect the device's state when it is drawn. Tapping uninstall for something that is not installed should tell the user so and refresh the list instead of opening the system screen.

The install state of a native row comes from packageInfoList, which the constructor fills once through getInstalledPackages(0). When a row is bound, both version_tv and isinstall are hidden first. Then every PackageInfo in that list is compared with the entry's package name, and a match makes version_tv visible with the version text.

The weakness is what happens without a match. The loop simply ends, so both labels stay hidden. The code that shows 未安装 in green sits in the else of the null check on the list, so it runs only when the whole list is null, not when the one package is absent. The label a user would need for a missing app is therefore practically never shown.

Take an entry whose package name is "com.example.notes" on a device that does not have it. Today the loop compares that name with every installed package, finds nothing, and the row ends with version_tv and isinstall both GONE, while the button just above has been labelled uninstall and made visible. Under the new lines the lookup returns null, version_tv is GONE, and isinstall is VISIBLE with 未安装 in the same green, #00FF00.

The button has the same blind spot. For any isWhat other than 16, 17 or 18, the click builds a "package:" URI from the entry's package name and starts ACTION_DELETE with no check. For the entry above that asks the system to remove something that is not there. If the package name is null, string concatenation turns the URI into "package:null", which is worse, because it names a package nobody meant.

The smallest repair would be to keep the list and set a flag when the loop matches. I don't want that, because the list is a snapshot. Until now a stale snapshot only left out a version or showed an outdated one. Once absence produces a visible label, the same staleness would state something false: an app installed after the adapter is built would be marked as not installed. InstallCompleteActivity keeps the adapter in a field, so one instance can probably outlive a change in what is installed.

Refreshing the snapshot on every notifyDataSetChanged is another option, but it fetches the complete package list to answer questions about a few names, and it still misses a row that is merely scrolled back into view. Asking the package manager for one package by name fits better. getPackageInfo with flags 0 gives the same kind of PackageInfo the row uses now, including versionName, and it answers for the present moment.

So I keep the PackageManager in a field in place of the list and put the lookup in findInstalledPackage. It returns null for a null or empty name without asking the system, and turns NameNotFoundException into null as well. Both cases mean the same thing to this class: there is nothing to show a version for and nothing to uninstall. The cost is one call to the package manager per native row bind, in exchange for a scan that also wrote a log line for every installed package.

Finding the package does not guarantee a version. versionName can be null when the installed package declares none, and the present concatenation then shows the installVersion label followed by the word "null". With the new lines an empty versionName leaves version_tv hidden, and isinstall is hidden too, because the app is in fact present. With a versionName of "2.1.0" the text is what it is today, the label followed by 2.1.0.

Rows are recycled, so whichever path is taken has to set the visibility of both labels. bindInstallState does this itself: the missing case hides the version and shows the other label, and the installed case hides isinstall before it decides on version_tv. That makes the two GONE calls ahead of the old scan unnecessary, and no state from the previous entry can leak through.

For the tap, I considered hiding or disabling the button on rows with a missing package. That would also mean restoring it for light rows that reuse the same view, and it would rest on the state at bind time. A row drawn while the app is installed keeps its uninstall button after the app is gone, for example after the user has just confirmed the system dialog. The check belongs at the moment of the tap, so uninstallPackage looks the package up again.

When that lookup finds nothing, the user gets a short toast with the same 未安装 text as the label, and notifyDataSetChanged rebinds the rows so the label catches up. When the package is there, the URI and the ACTION_DELETE intent are the same as now. A small gap remains if the app disappears between the check and the system screen opening, but that is for the system to report.

The default case is not limited to native rows. Any entry with an isWhat outside 16, 17 and 18 lands there, so a light entry with an unexpected value and no package name gets the toast too, where today it would send "package:null". I think that is right, since there is nothing to uninstall for it either. The follow actions are separate cases and do not pass through the new check.

Tests should pin the three bind outcomes for a native entry: package present with a version, package present without a version name, and package absent, each checked for the visibility of both labels. A fourth should install the package after construction, rebind, and expect the version to appear. Reusing one convertView for an absent entry and then an installed one, and the other way round, would guard the recycling.

On the tap side, a test should check that an installed package still starts ACTION_DELETE with its own "package:" URI, and that an absent, empty or null name starts no activity at all. The opening comment also needs attention, because it describes the version as depending on what is installed at construction time and says every other isWhat value opens the uninstall screen. Both statements stop being true, so I bring them into line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Binds app entries (HomeObject) to item_home rows, filling in name, description, rating, load
- * count, icon and a per-row action button. Rows of type "nativeApp" get an uninstall button and,
- * when the package is among those installed at construction time, its installed version name. Rows
- * of type "lightApp" take the button label and image from the entry itself. The button's action
- * depends on the entry's isWhat value: 16 and 17 call the follow manager and move the entry to 18,
- * 18 does nothing, and any other value opens the system uninstall screen.
+ * count, icon and a per-row action button. Rows of type "nativeApp" get an uninstall button and
+ * either the installed version name or a not-installed label, depending on whether the package is
+ * on the device when the row is bound. Rows of type "lightApp" take the button label and image
+ * from the entry itself. The button's action depends on the entry's isWhat value: 16 and 17 call
+ * the follow manager and move the entry to 18, 18 does nothing, and any other value opens the
+ * system uninstall screen, or only tells the user so when the package is not installed.
  */
 package com.lornerex.adapter;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lornerex.R;
 import com.lornerex.domain.HomeObject;
@@ -46,11 +49,15 @@
 	private FollowLightAppManager followLightAppManager;
 
 	/**
-	 * Snapshot of installed packages, taken once in the constructor and scanned for every
-	 * native-app row to find the installed version. Installs made later are not reflected until a
-	 * new adapter is built.
-	 */
-	private List<PackageInfo> packageInfoList;// 已安装的应用信息列表
+	 * Shown in the row label and in the toast when an entry's package is not on the device.
+	 */
+	private static final String NOT_INSTALLED = "未安装";
+
+	/**
+	 * Asked for a single package whenever a native-app row is bound or its uninstall button is
+	 * tapped, so installs and removals made after construction are taken into account.
+	 */
+	private PackageManager packageManager;
 
 	public AppStoreInstallCompleteAdapter(Context context,
 			List<HomeObject> olist, FollowLightAppManager followLightAppManager) {
@@ -69,10 +76,7 @@
 				.cacheOnDisc(false)
 				.displayer(new RoundedBitmapDisplayer(0))
 				.build();
-		PackageManager pm = context.getPackageManager();
-		// Flags 0 returns basic PackageInfo, which already carries the packageName and versionName
-		// used in getView.
-		packageInfoList = pm.getInstalledPackages(0);
+		packageManager = context.getPackageManager();
 	}
 
 	@Override
@@ -144,39 +148,8 @@
 			holder.op_name.setText(R.string.uninstall);
 			holder.op_iv.setBackgroundResource(R.drawable.btn_ico_del_normal);
 			holder.opration.setVisibility(View.VISIBLE);
-			//应用增加版本号显示
-			holder.version_tv.setVisibility(View.GONE);
-			holder.isinstall.setVisibility(View.GONE);
-			if (packageInfoList != null) {
-				Log.i(Tag, "取到本地版本号,banben");
-				// Each installed package is compared by package name. On a match, the version
-				// label shows the installVersion string followed by the device's versionName, for
-				// example that label plus "2.1.0".
-				for (PackageInfo p : packageInfoList) {
-					Log.i(Tag, p.packageName + "-------"
-							+ ho.getAppPackageName());
-					if (p.packageName.equals(ho.getAppPackageName())) {
-						Log.i(Tag, "包名相同");
-						String nativeVersionName = p.versionName;
-						holder.version_tv.setVisibility(View.VISIBLE);
-						holder.version_tv.setText(context
-								.getString(R.string.installVersion)
-								+ nativeVersionName);
-					}
-				}
-			} else {
-				// Reached only when the package list itself is null, not when the app is merely
-				// absent from it. In that case a fixed not-installed label is shown in green text.
-				Log.i(Tag, "取不到本地版本号，未安装");
-				holder.version_tv.setVisibility(View.GONE);
-				Log.i(Tag, "取1");
-				holder.isinstall.setVisibility(View.VISIBLE);
-				Log.i(Tag, "取2");
-				holder.isinstall.setText("未安装");
-				Log.i(Tag, "取3");
-				holder.isinstall.setTextColor(Color.parseColor("#00FF00"));
-				Log.i(Tag, "取4");
-			}
+			//显示已安装的版本号，或未安装标示
+			bindInstallState(holder, ho.getAppPackageName());
 			
 		} else if ("lightApp".equals(apptypes)) {
 			holder.opratoin.setText(R.string.attention);
@@ -231,19 +204,72 @@
 				case 18:
 
 					break;
-				// Any other isWhat value opens the system uninstall dialog for the entry's
-				// package, using ACTION_DELETE with a "package:" URI.
+				// Any other isWhat value uninstalls the entry's package, provided it is still on
+				// the device at the time of the tap.
 				default:
-					Uri packageURI = Uri.parse("package:"
-							+ ho.getAppPackageName());
-					Intent uninstallIntent = new Intent(
-							Intent.ACTION_DELETE, packageURI);
-					context.startActivity(uninstallIntent);
+					uninstallPackage(ho.getAppPackageName());
 					break;
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Looks a package up on the device at the time of the call. Returns null when the name is
+	 * missing or no such package is installed.
+	 */
+	private PackageInfo findInstalledPackage(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return null;
+		}
+		try {
+			// Flags 0 returns basic PackageInfo, which already carries the versionName.
+			return packageManager.getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.i(Tag, "未安装," + packageName);
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the installed version of a native app, or a green not-installed label when its package
+	 * is absent. Both labels are set on every path because the row may be a recycled one.
+	 */
+	private void bindInstallState(ViewHolder holder, String packageName) {
+		PackageInfo installed = findInstalledPackage(packageName);
+		if (installed == null) {
+			holder.version_tv.setVisibility(View.GONE);
+			holder.isinstall.setVisibility(View.VISIBLE);
+			holder.isinstall.setText(NOT_INSTALLED);
+			holder.isinstall.setTextColor(Color.parseColor("#00FF00"));
+			return;
+		}
+		holder.isinstall.setVisibility(View.GONE);
+		// A package may declare no version name; the label is then left out.
+		if (TextUtils.isEmpty(installed.versionName)) {
+			holder.version_tv.setVisibility(View.GONE);
+			return;
+		}
+		holder.version_tv.setVisibility(View.VISIBLE);
+		holder.version_tv.setText(context.getString(R.string.installVersion)
+				+ installed.versionName);
+	}
+
+	/**
+	 * Opens the system uninstall dialog, using ACTION_DELETE with a "package:" URI. When the
+	 * package is not on the device, the user is told so and the rows are bound again, since the
+	 * tapped row may still show the state from before the app was removed.
+	 */
+	private void uninstallPackage(String packageName) {
+		if (findInstalledPackage(packageName) == null) {
+			Toast.makeText(context, NOT_INSTALLED, Toast.LENGTH_SHORT).show();
+			notifyDataSetChanged();
+			return;
+		}
+		Uri packageURI = Uri.parse("package:" + packageName);
+		Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
+		context.startActivity(uninstallIntent);
 	}
 
 	/**
